Subject-alternative-name entries of the registeredID kind (tag 0x88) are not handled. Decoding one today ends in a NullPointerException instead of a library error, and so does every other entry type without a decoder. Encoding one is refused as "not supported". Certificates that carry a registered OID as an alternative name therefore cannot be read or produced.

The wanted outcome:
- registeredID entries round-trip between their DER content and the usual dotted OID text, such as "1.2.840.113549".
- Malformed OIDs are rejected with the library's own exception.
- Any other unsupported entry type gives a clear library error rather than a crash.

The class handles one GeneralName at a time. The low four bits of `tag` select the type. `encode` accepts types 1, 2 and 6 as plain text and type 7 as a dotted IPv4 address. Every other type hits the `default` branch, which throws "SubjectAltName:" + tag + " not supported.". A caller who sets `tag` to 0x88 (136) and `value` to an OID gets "SubjectAltName:136 not supported." back.

`decode` is in a worse state. It picks a decoder in a switch on the type: OtherNameObject for 0, DerTextObject for 1, 2 and 6, and OctetString for 7. The `default` branch only does `break`, so `der2` stays null. The statement after the `tag` assignment calls `der2.expectTag(...)`. For an input such as "8806 2a864886f70d" the type is 8, and the method dies with a NullPointerException. The same happens for types 3, 4 and 5. A caller who catches ExceptionText, as the existing tests do for truncated input and for a sixteen-byte address, gets no chance to handle it.

registeredID is the obvious gap to close. Its content is an ordinary OBJECT IDENTIFIER body under an implicit context tag 8. The decoding side needs no new DER class. The type 7 path already uses OctetString with `expectTag(readTag(b, i))` to take the raw content of a primitive context-tagged value, and that works just as well for 0x88. After a successful inner decode, `der2.contents` holds the OID bytes. I only need to turn them into dotted text in a new `t == 8` branch next to the IPv4 branch.

I prefer to write the arc conversion here rather than lean on some OID object elsewhere in the package. The OtherNameObject path does expose a `typeId.oid` string, so the package probably has an OID decoder. But I do not know whether it can be told to expect an implicit context tag instead of the universal 0x06. Reusing it would mean relying on behaviour I cannot be sure of. Two small static helpers in this class give me full control over validation and keep the change local.

The encoding helper splits `value` on "." with `PlatformUtils.split`, the same way the IPv4 branch does. It needs at least two arcs. Each arc is parsed as a long, because real OIDs contain arcs above the int range. A NumberFormatException, which probably covers empty pieces like "1..2" if split keeps them, is turned into ExceptionText with the same "not supported" wording the IPv4 branch uses. Negative arcs are refused too. The first two arcs share one subidentifier, 40 × first + second. That only round-trips if the first arc is 0, 1 or 2, and the second is below 40 when the first is 0 or 1, so anything else is rejected. I also guard the addition against overflow. Each subidentifier is then written big-endian in base 128, with the high bit set on every byte but the last. A ByteArrayOutputStream collects the bytes, which needs a java.io import at the top. The result goes through `sb.append`, just like the IPv4 bytes.

Worked example for encoding: "1.2.840.113549" with tag 136. The first subidentifier is 1 × 40 + 2 = 42, which is 0x2A. 840 is 6 × 128 + 72, giving 0x86 0x48. 113549 is 6 × 16384 + 119 × 128 + 13, giving 0x86 0xF7 0x0D. The content is therefore 2A 86 48 86 F7 0D. Today the same call throws "SubjectAltName:136 not supported.".

The decoding helper walks the content bytes and accumulates seven bits at a time. It closes a subidentifier whenever a byte has the high bit clear. The first closed subidentifier is split back into two arcs: below 40 it is "0.x", below 80 it is "1.(x−40)", and otherwise "2.(x−80)". Later ones are appended after a dot.

Several malformed cases must fail with the existing decoding error, code 446 and "Error decoding.", the same one the IPv4 branch uses for a wrong length:
- empty content;
- a final byte that still has the continuation bit set, meaning a truncated subidentifier;
- a subidentifier that starts with 0x80, which is non-minimal and would allow two encodings of the same OID;
- an accumulator that would shift bits out of a long.

For the example bytes 2A 86 48 86 F7 0D, the new decode yields "1.2.840.113549". Today it yields a NullPointerException.

For the remaining types, 3, 4, 5 and anything else, the `default` branch now throws ExceptionText instead of leaving `der2` null. The wording mirrors encode's "SubjectAltName:" + tag + " not supported." and uses the tag byte actually read from the input. I keep the plain-message constructor that encode uses, because this is a refusal of a type, not a corrupt encoding. It is thrown before `tag` and `type` are otherwise relied on. That matches how the IPv4 length check already throws out of `decode`, and since `decode` declares nothing, ExceptionText must be unchecked.

Nothing changes for the existing types. Cases 0, 1, 2, 6 and 7 pick the same decoders. The principal-name, IPv4 and text conversions are untouched, and the new `t == 8` branch sits before the final text `else`, so no other type reaches it. The test that expects a sixteen-byte 0x87 value to throw still reaches the 446 check. The truncated dNSName test still goes through DerTextObject. The `valueStart`/`valueEnd` copy and `endDecode` call apply to registeredID exactly as they do to the other types.

The header comment claims encode handles only text and IPv4 and that decode simply picks a decoder by tag. I extend it to mention registered OIDs and the rejection of types without a decoder, so it stays true.

Some edge cases deserve a note. "2.999" encodes its first subidentifier as 1079, which takes two bytes (0x88 0x37), and decodes back correctly because anything at or above 80 falls to the "2." branch. "0.39" is the largest first pair under arc 0 and gives 0x27. "1.40" is refused on encode because it would collide with "2.0". A single arc such as "5" is refused for having fewer than two arcs. Very long arcs up to the long range work in both directions.

Tests should pin down:
- a round trip of "1.2.840.113549" through encode with tag 136 and decode, checking both the exact bytes 88 06 2A 86 48 86 F7 0D and the returned position equal to the encoded length;
- decoding "2.999";
- ExceptionText on encode for "1.40", "3.1", "1.x" and a lone arc;
- code 446 on decode for content 2A 86, which has a dangling continuation bit, and for 2A 80 01, which is non-minimal;
- ExceptionText rather than NullPointerException for an entry with tag 0x83.

@@ -1,10 +1,13 @@
 /*
  * Encodes and decodes one subject-alternative-name entry, keeping its type in the low four bits of
- * tag and its value as text. encode writes the text types directly and turns a dotted IPv4 string
- * into four bytes. decode picks a DER decoder from the tag it reads, then converts the content
- * back to text.
+ * tag and its value as text. encode writes the text types directly, turns a dotted IPv4 string
+ * into four bytes and turns a dotted registeredID OID into its base-128 subidentifiers. decode
+ * picks a DER decoder from the tag it reads, then converts the content back to text; entry types
+ * without a decoder are rejected with ExceptionText.
  */
 package RenvaVio;
+
+import java.io.ByteArrayOutputStream;
 
 class SubjectAltNameExtension extends DerObject {
     String value = "";
@@ -43,11 +46,62 @@
                 }
                 break;
 
+            // registeredID
+            case 8:
+                sb.append(encodeOid(value));
+                break;
+
             default:
                 throw new ExceptionText("SubjectAltName:" + tag + " not supported.");
         }
 
         c.append(sb.toByteArray());
+    }
+
+    // Encodes a dotted OID as DER OBJECT IDENTIFIER content (without tag and length).
+    private static byte[] encodeOid(String oid) throws ExceptionText {
+        String arcs[] = PlatformUtils.split(oid, ".");
+        if (arcs.length < 2) {
+            throw new ExceptionText(oid + " not supported");
+        }
+        long[] n = new long[arcs.length];
+        try {
+            for (int k = 0; k < arcs.length; k++) {
+                n[k] = Long.parseLong(arcs[k]);
+                if (n[k] < 0) {
+                    throw new ExceptionText(oid + " not supported");
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new ExceptionText(oid + " not supported");
+        }
+        // the first two arcs share one subidentifier: arcs 0 and 1 allow a second arc below 40 only
+        if (n[0] > 2 || (n[0] < 2 && n[1] >= 40) || n[1] > Long.MAX_VALUE - 80) {
+            throw new ExceptionText(oid + " not supported");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeArc(out, n[0] * 40 + n[1]);
+        for (int k = 2; k < n.length; k++) {
+            writeArc(out, n[k]);
+        }
+        return out.toByteArray();
+    }
+
+    // Writes one subidentifier big-endian in base 128, high bit set on all bytes but the last.
+    private static void writeArc(ByteArrayOutputStream out, long arc) {
+        int count = 0;
+        long t = arc;
+        do {
+            count++;
+            t >>>= 7;
+        } while (t != 0);
+        for (int k = count - 1; k >= 0; k--) {
+            int b = (int) ((arc >>> (7 * k)) & 0x7F);
+            if (k > 0) {
+                b |= 0x80;
+            }
+            out.write(b);
+        }
     }
 
     @Override
@@ -89,8 +143,13 @@
                 der2 = new OctetString();
                 break;
 
+            // registeredID
+            case 8:  // 0x88
+                der2 = new OctetString();
+                break;
+
             default:
-                break;
+                throw new ExceptionText("SubjectAltName:" + readTag(b, i) + " not supported.");
         }
 
         // The stored tag is rebuilt with 0x80 set, while der2 is told to expect the tag actually
@@ -127,6 +186,8 @@
                 // IPV4
                 value = (der2.contents[0] & 0xFF) + "." + (der2.contents[1] & 0xFF) + "." + (der2.contents[2] & 0xFF) + "." + (der2.contents[3] & 0xFF);
             }
+        } else if (t == 8) {
+            value = decodeOid(der2.contents);
         } else {
             value = PlatformUtils.toText(der2.contents);
         }
@@ -137,6 +198,39 @@
         return endDecode(b, i);
     }
 
+    // Turns DER OBJECT IDENTIFIER content back into dotted text; malformed content fails with 446.
+    private static String decodeOid(byte[] c) {
+        if (c.length == 0 || (c[c.length - 1] & 0x80) != 0) {
+            throw new ExceptionText(446, "Error decoding.");
+        }
+        StringBuilder sb = new StringBuilder();
+        long arc = 0;
+        boolean first = true;
+        for (int k = 0; k < c.length; k++) {
+            // a subidentifier may not start with 0x80, and may not overflow a long
+            if ((arc == 0 && (c[k] & 0xFF) == 0x80) || (arc >>> 56) != 0) {
+                throw new ExceptionText(446, "Error decoding.");
+            }
+            arc = (arc << 7) | (c[k] & 0x7F);
+            if ((c[k] & 0x80) == 0) {
+                if (first) {
+                    if (arc < 40) {
+                        sb.append("0.").append(arc);
+                    } else if (arc < 80) {
+                        sb.append("1.").append(arc - 40);
+                    } else {
+                        sb.append("2.").append(arc - 80);
+                    }
+                    first = false;
+                } else {
+                    sb.append('.').append(arc);
+                }
+                arc = 0;
+            }
+        }
+        return sb.toString();
+    }
+
     
     
 }
